The tide forecast tests leave several cases of the documented behaviour unchecked. The default location's entry is only ever tried in second position, and always with every field filled. The cache key is only checked for a URL that contains a space, never for a plain one. Among the inputs that should give null, an empty list and a null url are never tried. Any of these could break without a test failing. The test class should cover them: a match in last position with absent fields left unset, the cache key for a plain URL, an empty list, and a null url.

The class runs `TideForecastUtil.requestTideForecastInfo` against a stub server that serves files from a temporary folder. It checks two things. In the first test, `LIST` holds three entries: one for another location, then the first entry for the default location, then a later one for that location. The second entry must come back with all six fields, and the raw answer must be cached under the URL with its space written as "%20". In the second test, an empty url and a null context are answered at once with null, and so are a list without a matching entry and a missing file.

These cases leave gaps. The matching entry always sits in the middle of the list, after exactly one foreign entry, and always has every field filled. A search that only looks at the first two entries would still pass. So would one that drops entries lacking some fields, or one that fills absent fields with empty strings. Each of these is a plausible slip in the parsing code.

The cache key is checked only in the one case where encoding changes it. Nothing says that a URL without characters to encode is stored under itself. A key builder that over-encodes, for example by escaping the slashes or the colon, would fail the space test only by luck of where the assertion looks.

On the null side, the header says null is given for "no matching entry", but the only such case is a list with one foreign entry. An empty JSON array is the plainest list without a match. It is also the one most likely to hit an index-out-of-range or a first-element shortcut. And only an empty url is tried for bad input. A null url is the other obvious bad value, and the class should pin down that it is refused at once in the same way.

I add a second list constant, `LAST_ONLY`. It has two entries for another location, followed by one entry for the default location that carries only location, date, high tide time and high tide height. Under the current tests nothing with this shape is ever fetched.

The expectation for `tide/last.json` is a bean with location 海宁盐官, date 2024-09-20, high tide 15:05 at 1.8, and null for both low tide getters. Fields absent from the JSON should stay unset rather than become empty strings. For `tide/empty.json` holding "[]" the callback should receive null. In both cases the callback still has to run, so the existing `request` helper applies unchanged.

For the plain URL case, the cache is read for `host + "tide/last.json"` and must hold exactly `LAST_ONLY`. The first test already reads the cache with `Util.find(Util.getFinalDb(), DBListBean.class, ...)` and then `getData()`. Two call sites doing this suggest a small private helper, `cachedData`, which returns the data or null when nothing is cached under the key. The first test then uses it too. Its assertion stays the same: the data under the "%20" key must equal `LIST`. If the record is missing, that assertion now fails with a clear message instead of a NullPointerException. The check stays as strict, it only reports better.

I considered whether to also assert what is cached for the no-match and empty-list answers. The header only says the raw answer is cached for the successful case. Whether the util caches a body that yields no bean is not something these tests state, so I leave it out rather than pin an unstated behaviour. Likewise I do not assert anything about the server being contacted for bad input. The existing pattern for bad input is to check that the callback already replaced a non-null sentinel with null before any looper runs, and the null url case follows that pattern exactly. It starts from `new TideForecastBean()` and asserts null right after the call. If `requestTideForecastInfo` is overloaded, a bare null could become ambiguous. I expect it probably is not, since the test calls it with a String and a lambda in every case.

Placement matters little, but I keep the two existing tests where they are. The new `lastEntryIsFoundAndPlainUrlIsCachedUnchanged` and `emptyListAndNullUrlGiveNull` follow the bad-input test, and the cache helper goes after `request` at the end of the class. The header comment lists what the tests expect, so it has to grow to mention the plain key, the last-position match with unset fields, the empty list and the null url. Otherwise it would understate the class. The Javadoc on `LIST` stays true as it is. The new constant gets its own short comment explaining why its only match is last and incomplete.

No new import is needed. `assertNull` and `assertEquals` are already imported, and `DBListBean`, `Util` and `TestSupport` are used already. The file name for the new list has no space, which keeps the plain key case free of any encoding question. The empty list is written through `TestSupport.writeData` like the others, so the stub server serves it with a normal success status rather than the 404 that the missing file produces. That keeps "empty list" a different case from "missing file".

@@ -3,8 +3,9 @@
  * TideForecastUtil.requestTideForecastInfo, which answers through a callback. request() pumps the
  * main looper until that callback has run and returns what it got. The tests expect the first
  * entry for the default location to be passed on, the raw answer to be cached under the URL with
- * its space encoded, and null for an empty url, a null context, no matching entry or a missing
- * file.
+ * its space encoded while a plain URL is its own key, a matching last entry to be found with its
+ * missing fields left null, and null for an empty or null url, a null context, an empty list, no
+ * matching entry or a missing file.
  */
 package com.zenbefen.android.factory;
 
@@ -42,6 +43,14 @@
             + "\"low_tide_time\":\"19:20\",\"low_tide_height\":\"0.5\"},"
             + "{\"location\":\"海宁盐官\",\"date\":\"2024-09-19\",\"high_tide_time\":\"14:00\"}]";
 
+    /**
+     * The only entry for the default location is the last one and has no low tide. It is still
+     * expected to be found, with the missing fields left null.
+     */
+    private static final String LAST_ONLY = "[{\"location\":\"杭州\",\"date\":\"2024-09-18\",\"high_tide_time\":\"12:00\"},"
+            + "{\"location\":\"杭州\",\"date\":\"2024-09-19\",\"high_tide_time\":\"12:40\"},"
+            + "{\"location\":\"海宁盐官\",\"date\":\"2024-09-20\",\"high_tide_time\":\"15:05\",\"high_tide_height\":\"1.8\"}]";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -76,8 +85,7 @@
         assertEquals("19:20", bean.getLowTideTime());
         assertEquals("0.5", bean.getLowTideHeight());
         // The request used a raw space, but the cache key is expected to hold "%20".
-        DBListBean cached = (DBListBean) Util.find(Util.getFinalDb(), DBListBean.class, host + "tide/forecast%20list.json");
-        assertEquals(LIST, cached.getData());
+        assertEquals(LIST, cachedData(host + "tide/forecast%20list.json"));
     }
 
     @Test
@@ -96,6 +104,31 @@
         assertNull(request(host + "tide/missing.json"));
     }
 
+    @Test
+    public void lastEntryIsFoundAndPlainUrlIsCachedUnchanged() throws Exception {
+        TestSupport.writeData(folder.getRoot(), "tide/last.json", LAST_ONLY);
+        TideForecastBean bean = request(host + "tide/last.json");
+        assertEquals("海宁盐官", bean.getLocation());
+        assertEquals("2024-09-20", bean.getDate());
+        assertEquals("15:05", bean.getHighTideTime());
+        assertEquals("1.8", bean.getHighTideHeight());
+        // Fields missing from the entry stay unset.
+        assertNull(bean.getLowTideTime());
+        assertNull(bean.getLowTideHeight());
+        // Without characters to encode, the cache key is the request URL itself.
+        assertEquals(LAST_ONLY, cachedData(host + "tide/last.json"));
+    }
+
+    @Test
+    public void emptyListAndNullUrlGiveNull() throws Exception {
+        TestSupport.writeData(folder.getRoot(), "tide/empty.json", "[]");
+        assertNull(request(host + "tide/empty.json"));
+        // A null url is refused at once, like an empty one.
+        final TideForecastBean[] got = {new TideForecastBean()};
+        TideForecastUtil.requestTideForecastInfo(app, null, bean -> got[0] = bean);
+        assertNull(got[0]);
+    }
+
     private TideForecastBean request(String url) {
         // One-element arrays let the lambda write results. The separate done flag is needed
         // because null is a valid result.
@@ -108,4 +141,10 @@
         TestSupport.waitFor(() -> done[0]);
         return result[0];
     }
+
+    /** The data cached under the given key, or null when nothing is cached there. */
+    private static String cachedData(String key) {
+        DBListBean cached = (DBListBean) Util.find(Util.getFinalDb(), DBListBean.class, key);
+        return cached == null ? null : cached.getData();
+    }
 }
